The poster cards have a fixed size: 87% of the screen width, 15% of the screen height and 5 pixel side margins. Because width and height follow different screen axes, the card's shape changes with the screen, and in landscape it becomes a very flat strip. A screen that embeds this list cannot do anything about it. Let callers choose the card's share of the screen, its side margins and, if they want, a fixed width-to-height ratio. Reject values that make no sense. Callers who choose nothing must keep exactly today's sizes and margins.

In onBindViewHolder the card's width is screenWidth * 0.87 and its height is screenHeight * 0.15. Both factors are literals, and so is the 5 passed to setMargins. The constructor takes a context, a position controller, an ad space ID and a category ID, so it offers the code that creates the adapter no say in how large a poster is.

The bigger problem is that the two factors apply to different axes. On a 1080x1920 portrait screen the card is 939 by 288 pixels, which is a little over three times as wide as it is high. On the same screen in landscape, 1920x1080, the present lines give 1670.4 and 162, so the card is 1670 by 162 pixels after truncation. That is more than ten times as wide as it is high. A single poster image can hardly suit both shapes.

Making the two fractions adjustable is necessary but does not solve this alone. Any pair of fractions still ties the height to the screen height, so the shape keeps changing with the screen's proportions. I therefore also want an optional width-to-height ratio. When it is set, the height is derived from the card's own width, and the height fraction is ignored. When it is null, the height fraction applies as it does today.

With a ratio of 3.0 and the default width fraction, the portrait screen gives 939.6 / 3.0 = 313.2, so the card is 939 by 313. The landscape screen gives 1670.4 / 3.0 = 556.8, so the card is 1670 by 556. The shape is now the same, but 556 pixels is about half of a 1080 pixel high screen. A caller who finds that too tall can lower the width fraction too: 0.5 gives 960 by 320 in landscape.

I considered adding four separate parameters to the adapter's constructor. They belong together, though, and the rule that the ratio overrides the height fraction needs one obvious home. A nested CardSize class holds the four values, checks them, and does the arithmetic from plain integers. The adapter then gains a single parameter, and onBindViewHolder only asks for a width, a height and a side margin.

Changing the literals instead, for example by always deriving the height from the width, would be a smaller change. It would also resize the posters of every existing caller, and those callers may have laid out their screens around the present height. For that reason the ratio has to be opt-in, and the defaults of CardSize have to be the literals that are used now: 0.87, 0.15 and 5.

Compatibility of the constructor needs some care. The new parameter goes last and has a default, so Kotlin calls with four arguments still compile. A default value alone does not keep the four-argument constructor in the bytecode, which matters to Java callers and to modules that are already compiled. Annotating the constructor with @JvmOverloads keeps that signature. I put the same annotation on CardSize, so that Java code can also leave out trailing values.

Rounding must not shift either. The present code multiplies in Double and calls toInt only when it assigns layoutParams.height and layoutParams.width. I let widthOn and heightOn return Double and leave those two assignments alone, so the default path performs the same multiplication and the same truncation. One consequence is that the ratio divides the untruncated width, 939.6 rather than 939. The resulting card can therefore differ from the exact ratio by a fraction of a pixel, which is harmless.

The side margin stays in raw pixels, because the existing 5 is in pixels and reading it as dp would change the spacing on most devices. The name sideMarginPx states the unit, so a caller who thinks in dp knows to convert first. The special case for itemCount == 1 also stays: a lone ad gets no side margins, whatever sideMarginPx says. I describe that in the property's documentation, since a caller might otherwise take it for a bug.

Bad values should fail where they are written, not later as an odd card in a list. CardSize therefore uses require in its init block. Both fractions must be above 0 and at most 1, the ratio must be null or above 0, and the margin must not be negative. A ratio of 0 would otherwise divide by zero and lead to an enormous height. NaN also fails these comparisons, so it is rejected without a separate check. The defaults pass every check, so no existing caller can meet the new IllegalArgumentException.

What I do not attempt is changing the size on a live adapter. The screen fields are documented as being measured in onCreateViewHolder, so a setter would also raise the question of when to measure again. An activity that is recreated on rotation probably builds a new adapter anyway, and it can pass a different CardSize at that point. An activity that handles rotation itself depends on when the next holder is created, exactly as it does now.

Three comments need to follow the code. The file header says that binding sizes each card from the measured screen, and it should now mention the caller's choice. The comment above the size calculation states 87% and 15% as facts about every card, which is true only of the defaults from now on. The same applies to the margin comment and its 5 raw pixels.

Tests can cover most of this without a device, because CardSize needs nothing from Android. They should pin that the defaults give 939 by 288 on 1080x1920 and 1670 by 162 on 1920x1080 after toInt, and that a ratio of 3.0 gives heights of 313 and 556. They should also show that the height fraction has no effect once a ratio is set, and that a fraction of 0, a fraction above 1, a ratio of 0 and a negative margin each throw. A fraction of exactly 1 has to be accepted. The margins of a lone ad need a test that binds a real holder.

@@ -2,9 +2,10 @@
  * Shows native custom-format ads as poster cards in a RecyclerView that seems endless when there
  * are two or more ads. updateAdapter replaces the ad list and writes its size into the shared
  * DFPPositionController. getItemCount and onBindViewHolder read that size and map any adapter
- * position back onto an ad with a modulo. Binding sizes each card from the screen measured when a
- * holder is created, and records each ad's impression once. The adapter passes itself to each view
- * holder as the DfpCallBack, and adOnClick tracks the click and a smart analytics event.
+ * position back onto an ad with a modulo. Binding sizes each card by applying the caller's CardSize
+ * to the screen measured when a holder is created, and records each ad's impression once. The
+ * adapter passes itself to each view holder as the DfpCallBack, and adOnClick tracks the click and
+ * a smart analytics event.
  */
 package com.ralnotec.sdk.dfp.adapter
 
@@ -23,8 +24,17 @@
 import com.ralnotec.sdk.dfp.viewholder.DfpPosterViewHolder
 import com.ralnotec.sdk.utilities.Logger
 
-class DfpPosterAdapter(val context: Context, private val positionController: DFPPositionController, private val adSpaceID: String, val categoryId: String) :
-        RecyclerView.Adapter<DfpPosterViewHolder>(), DfpCallBack {
+/**
+ * @param cardSize how large each poster card is on the measured screen. The default gives 87% of
+ * the screen width, 15% of the screen height and side margins of 5 pixels.
+ */
+class DfpPosterAdapter @JvmOverloads constructor(
+        val context: Context,
+        private val positionController: DFPPositionController,
+        private val adSpaceID: String,
+        val categoryId: String,
+        private val cardSize: CardSize = CardSize()
+) : RecyclerView.Adapter<DfpPosterViewHolder>(), DfpCallBack {
 
     /**
      * Measured in onCreateViewHolder, so these are zero until the first holder exists;
@@ -67,21 +77,21 @@
         //so use (position % size) to evenly distribute it
         val LOCAL_POSITION = position % positionController.totalSize
 
-        // The card is 87% of screen width and 15% of screen height. On a 1080x1920 screen that is
-        // 939 by 288 pixels after toInt truncates.
-        val widthImage = screenWidth * 0.87
-        val heightImage = screenHeight * 0.15
+        // The default card is 87% of screen width and 15% of screen height. On a 1080x1920 screen
+        // that is 939 by 288 pixels after toInt truncates.
+        val widthImage = cardSize.widthOn(screenWidth)
+        val heightImage = cardSize.heightOn(screenWidth, screenHeight)
 
         val layoutParams = holder.cardView.layoutParams as ViewGroup.MarginLayoutParams
 
         layoutParams.height = heightImage.toInt()
         layoutParams.width = widthImage.toInt()
 
-        // A lone ad gets no side margins; otherwise each side gets 5 raw pixels, not dp.
+        // A lone ad gets no side margins; otherwise each side gets sideMarginPx raw pixels, not dp.
         if (itemCount == 1)
             layoutParams.setMargins(0, 0, 0, 0)
         else
-            layoutParams.setMargins(5, 0, 5, 0)
+            layoutParams.setMargins(cardSize.sideMarginPx, 0, cardSize.sideMarginPx, 0)
 
         holder.cardView.layoutParams = layoutParams
 
@@ -131,4 +141,49 @@
                     isCacheBanner, categoryId, SmartAnalyticConstants.SmartEventNames.BANNER_ITEM_CLICKED)
         }
     }
+
+    /**
+     * The size of a poster card relative to the screen it is shown on.
+     *
+     * The width is always a share of the screen width. The height is a share of the screen height,
+     * unless [aspectRatio] is set: then it follows from the card's width, so the card keeps its
+     * shape on screens of any proportions.
+     *
+     * @property widthFraction share of the screen width, above 0 and at most 1
+     * @property heightFraction share of the screen height, above 0 and at most 1; ignored when
+     * [aspectRatio] is set
+     * @property aspectRatio card width divided by card height, above 0, or null to use
+     * [heightFraction]
+     * @property sideMarginPx left and right margin in raw pixels, not negative; a lone ad gets no
+     * side margins whatever this says
+     * @throws IllegalArgumentException if a value lies outside its range
+     */
+    class CardSize @JvmOverloads constructor(
+            val widthFraction: Double = 0.87,
+            val heightFraction: Double = 0.15,
+            val aspectRatio: Double? = null,
+            val sideMarginPx: Int = 5
+    ) {
+
+        init {
+            require(widthFraction > 0.0 && widthFraction <= 1.0) {
+                "widthFraction must be above 0 and at most 1, but was $widthFraction"
+            }
+            require(heightFraction > 0.0 && heightFraction <= 1.0) {
+                "heightFraction must be above 0 and at most 1, but was $heightFraction"
+            }
+            require(aspectRatio == null || aspectRatio > 0.0) {
+                "aspectRatio must be null or above 0, but was $aspectRatio"
+            }
+            require(sideMarginPx >= 0) {
+                "sideMarginPx must not be negative, but was $sideMarginPx"
+            }
+        }
+
+        internal fun widthOn(screenWidth: Int): Double = screenWidth * widthFraction
+
+        internal fun heightOn(screenWidth: Int, screenHeight: Int): Double {
+            return if (aspectRatio != null) widthOn(screenWidth) / aspectRatio else screenHeight * heightFraction
+        }
+    }
 }
